The dialog buttons build their backgrounds silently. When a caller passes corner radii that are missing, of the wrong length or negative, nothing records it. The rounded fill just comes out wrong or fails further down, and there is nothing to trace back to the button that got the bad input. There is also no record of which caption and theme colors a button was built with, so a theme color mix-up is hard to track. Each button should log how it was built and warn about unusable corner radii. Behaviour and appearance must stay exactly the same.

Both constructors do nearly the same work. They set the caption, build a StateListDrawable with a pressed/focused fill and a normal fill, install a ColorStateList that grays the text when disabled, and apply the shared font size. The only difference is the fill. The first constructor uses plain ColorDrawable instances. The second asks LayoutUtils.cornerDrawable for rounded fills built from the float array the caller passes. Neither constructor says anything about what it built. Neither checks the radii it forwards three times.

The radii are the real weak spot. The confirm and cancel buttons are built with separate left and right radius arrays, which are probably assembled by hand in the dialog view. A rounded fill of this kind normally expects one x/y pair per corner, eight floats in all, and that is what cornerDrawable most likely hands on to a gradient shape. If an array arrives with four entries, or is null, the failure shows up inside the drawable code or as an oddly shaped button. Nothing then names the caption or the array that caused it.

I want diagnostics only. The constructors must keep passing cornerRadii through unchanged, and no array gets patched or replaced. Repairing the input here would hide the caller's bug and change how buttons look. So the check only logs: a warning when the array is null, a warning with the actual length and its contents when the length is not eight, and a warning naming the index for each radius that is negative. After a length warning it returns early, so a short array does not also produce a flood of per-element messages.

Beside that, each constructor ends with one debug line. The line says which kind of fill it used, "flat" or "rounded", along with the caption and the three theme colors in hex: normal, pressed and text. Those are the same ThemeColors values the constructors already feed into the drawables and into stateColors, so the log shows exactly what was applied. I put the message in one static helper so both constructors log in the same format. Otherwise two string concatenations would drift apart.

For the logging call I use android.util.Log with a class tag, and java.util.Arrays.toString to print the radii. Both come from the platform and the standard library, so no new dependency is needed. The array length of eight becomes a named constant next to the existing stateSets and stateColors fields. That way the warning text and the comparison cannot disagree.

I considered checking the radii inside cornerDrawable instead. That helper may have other callers, and there it would not know the button caption, which is the piece of context that makes the warning useful. Keeping the check in the button also means the warning fires once per button, not once for each of the three drawables built from the same array.

Edge cases. A null caption just prints as null in the messages, with no exception. A valid eight-element array produces only the debug line. The warning runs before the drawables are built, so it is logged even if cornerDrawable later throws on the same input. The order of setText, setTextColor, the state drawables and applyFontSize stays as it is. So do the ColorStateList contents.

As an example, take a confirm button built with a four-element array of 10f values. Today the array goes straight into three cornerDrawable calls with no trace. With the new lines, the log first shows a warning that button "Confirm" got 4 corner radii, expected 8, with the array printed as [10.0, 10.0, 10.0, 10.0]. Then the same calls happen as before. With a correct eight-element array, the only new output is a debug line like: rounded button created: caption="Confirm", normal=#..., pressed=#..., text=#.... A test should pin down that the built drawables and text colors are identical for valid input. It should also check that null and short arrays each lead to exactly one warning, that negative-valued arrays lead to one warning per negative radius, and that none of them changes behaviour.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.widget.Button;
 
 import com.garsadex.ssl.vpn.common.ThemeColors;
+
+import java.util.Arrays;
 
 public class AuthDlgButton extends Button {
 	/**
@@ -23,6 +26,39 @@
 	 */
 	private static final int[][] stateSets = new int[][]{ENABLED_STATE_SET, EMPTY_STATE_SET};
 	private static final int[] stateColors = new int[]{ThemeColors.DIALOG_BUTTON_TEXT, Color.GRAY};
+
+	private static final String TAG = "AuthDlgButton";
+
+	/** A rounded fill needs one x/y radius pair for each of the four corners. */
+	private static final int CORNER_RADII_COUNT = 8;
+
+	private static void logCreated(String kind, String caption) {
+		Log.d(TAG, kind + " button created: caption=\"" + caption + "\", normal=#"
+				+ Integer.toHexString(ThemeColors.DIALOG_BUTTON_NORMAL) + ", pressed=#"
+				+ Integer.toHexString(ThemeColors.DIALOG_BUTTON_PRESSED) + ", text=#"
+				+ Integer.toHexString(ThemeColors.DIALOG_BUTTON_TEXT));
+	}
+
+	/**
+	 * Only reports problems with the radii; the array is still passed on unchanged.
+	 */
+	private static void checkCornerRadii(String caption, float[] cornerRadii) {
+		if (cornerRadii == null) {
+			Log.w(TAG, "No corner radii given for button \"" + caption + "\"");
+			return;
+		}
+		if (cornerRadii.length != CORNER_RADII_COUNT) {
+			Log.w(TAG, "Button \"" + caption + "\" got " + cornerRadii.length + " corner radii, expected "
+					+ CORNER_RADII_COUNT + ": " + Arrays.toString(cornerRadii));
+			return;
+		}
+		for (int i = 0; i < cornerRadii.length; i++) {
+			if (cornerRadii[i] < 0) {
+				Log.w(TAG, "Button \"" + caption + "\" has negative corner radius at index " + i + ": "
+						+ Arrays.toString(cornerRadii));
+			}
+		}
+	}
 
 	public AuthDlgButton(final Context context, String caption) {
 		super(context);
@@ -42,6 +78,8 @@
 		setTextColor(new ColorStateList(stateSets, stateColors));
 
 		LayoutUtils.applyFontSize(this, false);
+
+		logCreated("flat", caption);
 	}
 	
 	public AuthDlgButton(final Context context, String caption, float[] cornerRadii) {
@@ -52,6 +90,8 @@
 
 		final StateListDrawable sd = new StateListDrawable();
 		
+		checkCornerRadii(caption, cornerRadii);
+
 		// Each state gets its own drawable object, even where the pressed and focused colors are
 		// the same.
 		Drawable acd = LayoutUtils.cornerDrawable(cornerRadii, ThemeColors.DIALOG_BUTTON_PRESSED);
@@ -66,5 +106,7 @@
 		setTextColor(new ColorStateList(stateSets, stateColors));
 
 		LayoutUtils.applyFontSize(this, false);
+
+		logCreated("rounded", caption);
 	}
 }
